When a hash tag row in the search results is reused for a card that has no video item to show, the row keeps the title, view count and avatar of the card it displayed before. The user then sees a hash tag that does not belong to that position and can still tap it. Such a row should come up blank instead: no title, no view count and no avatar, even if an earlier avatar finishes loading late. It should also not react to taps. Rows that do have a video item must look and behave as they do now.

The bind method calls super, reads the item property into a local, and returns at once if the result is null. The comment above that line says so openly: it stops before touching any view. The class comment describes the same behaviour and names the two cases that lead to it, a card that is not a content card and a content card whose first item is not a video item.

Leaving the views alone would be harmless if every holder were bound only once. This is a view holder for a result list, though, and SearchResultCardAdapter creates it from a parent, so the same instance is probably bound to many cards as the user scrolls. The early return therefore does not mean that the row shows nothing. It means that the row shows whatever the last successful bind left in mTvHashTitle, mTvViewCount and mIvHashTagAvatar.

Take a holder first bound to a content card whose video item has the title "sunset", and then bound again to a card whose first item is not a video item. Under the present lines the second bind leaves the method at the elvis return, so the row still reads "sunset" with its old count and avatar. Under the new lines the second bind finds a null item, empties both text views, hides the avatar and returns. If the holder is then bound to a video item titled "street food", both versions show that title with its own count, and the new lines also make the avatar visible again before loading it.

The avatar needs more care than the texts. ImageLoader.load receives an options object that points at the ImageView, and the load is probably asynchronous. Setting the drawable to null is then not enough, because a load started for "sunset" can finish after the row has been cleared and put the old picture back. I see no cancel call used in this code, and I don't want to assume one exists. Making the ImageView INVISIBLE solves this without the loader's help, since a late picture lands in a view that isn't drawn. I still set the drawable to null, so that a cleared row does not hold on to the old picture.

I choose INVISIBLE over GONE because it keeps the avatar's space, so clearing the row does not by itself make the avatar's area collapse. Hiding the whole itemView is another option, but its visibility may also be managed by the base class or the list, and that would have to be checked first. Working on the three child views stays within what this holder already owns.

Taps belong to the same problem. The class comment says that a throttled click handler reports the row through the holder's item click listener, and nothing in the bind method turns that off for a card without a video item. Today a tap on the stale "sunset" row is probably reported for the holder's current card, which is a different one. Once the row is blank, a tap on it makes no sense either. I set itemView.isClickable from whether an item was found, which leaves the installed handler in place and only decides whether the row accepts the tap.

Both the clickable flag and the avatar's visibility are states that survive reuse, so each has to be set in both directions. If the empty case only switched them off, a later video item would get a row with a title but no avatar and no reaction to taps. That would be the same kind of leftover as the one being fixed. Assigning isClickable before the null check covers both outcomes in one line, and the visibility is restored just before the image options are built.

For a card with a video item the title, the count text, the rounding, the placeholder and the load call stay as they are. The constructor signature does not change either, so the adapter's call and the click listener that takes the holder are unaffected. A fresh holder whose first card has no video item now also comes up blank, where it used to show whatever the layout itself defines. The class comment has to change too, because its sentence about untouched views becomes false.

A test should bind one holder three times: to a video item, to a card without one, and to a second video item. After the second bind both texts should be empty, the avatar INVISIBLE and itemView not clickable. After the third, the new title and count should be present, the avatar VISIBLE and the row clickable. It is also worth setting a drawable on the avatar after the second bind, to stand for a late load, and checking that the view remains INVISIBLE.

@@ -3,8 +3,9 @@
  * view count and a rounded avatar image. The constructor looks up the child views once and
  * installs a throttled click handler that reports the row through the holder's item click
  * listener. Each bind reads the card's first media item through the item property and fills the
- * views. It leaves them untouched when the card is not a content card or its first item is not a
- * video item.
+ * views. When the card is not a content card or its first item is not a video item, the bind
+ * blanks the row and stops it from taking clicks, so that a reused row never keeps the content of
+ * the card it showed before.
  */
 package com.torlabex.search.holder
 
@@ -19,6 +20,7 @@
 import com.talnero.olcontent.entity.card.SZCard
 import com.talnero.olcontent.entity.card.SZContentCard
 import com.talnero.olcontent.entity.content.OLVideoItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,11 +64,21 @@
     override fun onBindViewHolder(card: SZCard?) {
         super.onBindViewHolder(card)
 
-        // Stops before touching any view when the card yields no video item.
-        val item = item ?: return
+        val item = item
+
+        // Set on every bind, because a reused row keeps the flag of the card it showed before.
+        itemView.isClickable = item != null
+
+        if (item == null) {
+            clearRow()
+            return
+        }
 
         mTvHashTitle.text = item.title
         mTvViewCount.text = getHashTagViewCount(item)
+
+        // An earlier bind without a video item may have hidden the avatar.
+        mIvHashTagAvatar.visibility = View.VISIBLE
 
         ImageOptions(item.getDefaultImgUrl()).apply {
             context = this@SearchHashTagHolder.context
@@ -76,4 +88,17 @@
             ImageLoader.load(this)
         }
     }
+
+    /**
+     * Removes what an earlier bind left in the row, for a card that yields no video item.
+     */
+    private fun clearRow() {
+        mTvHashTitle.text = null
+        mTvViewCount.text = null
+
+        // Hidden as well as emptied: an avatar load started by an earlier bind may still finish
+        // and set its picture after this point. INVISIBLE keeps the space of the avatar.
+        mIvHashTagAvatar.setImageDrawable(null)
+        mIvHashTagAvatar.visibility = View.INVISIBLE
+    }
 }
